The update tests never check that the update dialog is offered only once per process. The checker keeps `dialogShown` in a static field, and the forced case is written to show its dialog even when one was already shown. Nothing pins the ordinary case the other way. A change that re-prompted on every resume, or never set the flag, would pass every current test. I want this rule covered: an unforced newer version is offered once, a later resume of the main screen does not bring the dialog back, and showing the first dialog sets the flag.

Today the suite resets `AppUpdateChecker.dialogShown` to false before each test, because the header explains it is a static that outlives a test. Every launch-path test then starts from a process that has shown nothing. The flag is only ever written by the tests, never read. The first test shows the dialog, dismisses it with 稍后升级 and checks that nothing was started and nothing toasted. It never looks at the flag the dialog should have set.

The forced test shows that the flag matters. It sets the flag to true on purpose and expects the dialog anyway, because a forced update has to get through. That only makes sense if an unforced update is held back when the flag is already true. That half of the rule is untested. If the checker stopped honouring the flag, users would be asked on every resume of MainActivity and all four tests would stay green. The same is true if the flag were never set.

I want to pin three things. After the launch dialog appears, `dialogShown` is true. After that dialog is dismissed, a second MainActivity resuming in the same process, against the same record that still offers versionCode 2 and "1.1", shows no new dialog. When the process has already shown the dialog, a plain non-forced newer version shows nothing at all. That last case mirrors the forced test, with isForced and updateType left as seeded.

The first check is one assertion in the existing start-up test, placed right after `assertTrue(dialog.isShowing())`. Nothing else is needed: the dialog is on screen, so the flag should already be true.

The two new tests are harder, because they assert that something does not happen. The file's only waiting tool is `waitFor`, and the tests use it two ways. With `() -> true` it gives one looper pass. Otherwise it waits until a condition holds. Neither works for an absence. One pass is far too short for the version check to go out and come back. A condition meaning "a dialog appeared" would just run until `waitFor` gives up, and I do not know whether it fails or returns when it times out.

So I add a small helper, `settleFor`. It runs the main looper for a fixed wall-clock time, in the same style `installerFollowsTheDownloadOf` already uses: one `runOneTask`, then a 2 ms sleep, until a deadline taken from `System.currentTimeMillis()`. It runs for the full time with no early exit, because there is no event to stop on. I chose 2000 ms. The download loop allows 10000 ms for a whole APK, and the version answer is a small record from the same local backend. The fixed window is a known weakness: if the answer ever took longer, the tests would pass without proving anything. A stronger version would wait on the backend having served the version request. I do not know that the backend exposes such a counter, so this still has to be checked before relying on it.

For the resume test I use `launch(MainActivity.class, new Intent())`, the same call the settings test uses to bring up the main screen directly. This gives a fresh MainActivity whose resume runs the check again, while the dialog from the first start is still the one `ShadowAlertDialog` recorded.

"No new dialog" is then `assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog())`, plus a check that the first dialog is still not showing. Identity is the right comparison. Any second dialog the checker built would become the latest one, even if it looked the same. That needs an `assertSame` import next to the other static asserts.

The third test sets `dialogShown` to true itself, calls `newerVersion()`, launches MainActivity directly and settles for the same 2000 ms. Then it asserts that `getLatestAlertDialog()` is null and `lastToast()` is null. The toast check matters because the download path toasts when it starts, so a null toast means nothing began in the background. It also asserts the flag is still true.

A null latest dialog at the start of a test is something the settings test already relies on: it asserts null right after the up-to-date answer. So Robolectric's per-test reset of the dialog shadow can be trusted here too.

Two example runs show the difference. With `dialogShown` preset to true and the record raised to versionCode 2, the present file has no case at all. If the checker ignored the flag, a dialog reading 发现新版本,是否更新? would appear and nothing would notice. With the new case, that same dialog makes `getLatestAlertDialog()` non-null and the test fails.

In the dismiss-then-resume case, a checker that re-prompts leaves a second `AlertDialog` as the latest one. `assertSame` against the first dialog catches it, although the existing start-up test would still pass.

Nothing existing is loosened or reordered. The extra `dialogShown` assertion comes after the dialog is confirmed showing and before the text check. The `@Before` reset stays as it is, and the two new tests rely on it to start clean. One comment must be kept true: the header lists what the helpers do and why the setup resets the flag, so it should also mention the new helper and that some tests set the flag, or let a first dialog set it, on purpose. I place the flag-preset case just before the forced test, so its comment can call the forced case its counterpart below.

@@ -4,7 +4,9 @@
  * the seeded record in place, startAppForDialog runs the launch path and returns the latest
  * dialog, and installerFollowsTheDownloadOf drives the main looper until the download ends in an
  * installer intent. Since AppUpdateChecker keeps dialogShown in a static field that outlives a
- * test, the setup resets it before each one.
+ * test, the setup resets it before each one; the tests that pin the once-per-process offer then
+ * set it themselves or let a first dialog set it. settleFor runs the main looper for a fixed
+ * wall-clock while, for the checks that no dialog appears.
  */
 package com.fendenex.app.ui;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,11 +84,26 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Runs the main looper for a wall-clock while, long enough for a version check sent on resume
+     * to come back; for checks that nothing appears there is no condition to wait on, so the loop
+     * always runs to its deadline, one main-looper task and a 2 ms sleep at a time.
+     */
+    private static void settleFor(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+            Thread.sleep(2);
+        }
+    }
+
     @Test
     public void newerVersionAtStartShowsTheDialogAndLaterClosesIt() throws Exception {
         newerVersion();
         AlertDialog dialog = startAppForDialog();
         assertTrue(dialog.isShowing());
+        // showing the dialog marks this process, so a later resume does not offer it again
+        assertTrue(AppUpdateChecker.dialogShown);
         // The dialog's visible strings in screen order: the title, the updateInfo set by
         // newerVersion, then the negative and positive buttons.
         assertEquals("[发现新版本,是否更新?, 修复了一些问题, 稍后升级, 现在升级]",
@@ -97,6 +115,25 @@
         waitFor(() -> true);
         assertFalse(dialog.isShowing());
         assertNull(nextStarted());
+        assertNull(lastToast());
+    }
+
+    @Test
+    public void aDismissedUpdateIsNotOfferedAgainOnALaterResumeInTheSameProcess() throws Exception {
+        newerVersion();
+        AlertDialog dialog = startAppForDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> true);
+        assertFalse(dialog.isShowing());
+        assertTrue(AppUpdateChecker.dialogShown);
+
+        // A second MainActivity resumes in the same process while the record still offers 1.1;
+        // the flag the first dialog set keeps the checker from showing it again.
+        launch(MainActivity.class, new Intent());
+        settleFor(2000);
+        // Any new dialog would become the latest one, so the first dialog must still be it.
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(dialog.isShowing());
         assertNull(lastToast());
     }
 
@@ -148,6 +185,19 @@
     }
 
     @Test
+    public void anUnforcedUpdateIsNotShownWhenThisRunAlreadyShowedTheDialog() throws Exception {
+        newerVersion();
+        // the counterpart of the forced case below: the same flag, but isForced left as seeded
+        AppUpdateChecker.dialogShown = true;
+        launch(MainActivity.class, new Intent());
+        settleFor(2000);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // no toast either, so no download was started behind the user's back
+        assertNull(lastToast());
+        assertTrue(AppUpdateChecker.dialogShown);
+    }
+
+    @Test
     public void forcedUpdateOffersOnlyUpdateNowAndTypeTwoOpensTheDownloadPage() throws Exception {
         // isForced "1" together with updateType "2" is the case expected to hide the negative
         // button and open the download page instead of downloading.
